A template-permission export always covers every permission row of the current model. An administrator who only wants to review one template, one user or one view group has to export everything and pick the rows out by hand.

Let the export task accept three optional parameters, `exportTemplateId`, `exportUserId` and `exportViewGroupId`, each holding a single id given as a number or as text. Those that are given must all apply together, within the current model. A missing or blank parameter means no restriction, and a value that is not a whole-number id must fail clearly instead of exporting everything.

The scope of this export is settled in addQueryFilter. It calls the parent's version, takes the model id from the export context and adds one equality on fmodelid. Nothing in this class narrows the query further, so whatever the parent filters on, the result is all template-permission rows of that model. For someone who wants to check who may use a single template, that is the wrong granularity.

The task does already receive a map of parameters in initContext. Today this class hands that map to the parent and then only sets the column layout; it reads nothing from the map itself. So a caller could put a template id in there and this class would silently ignore it. That makes the map the natural carrier for an optional restriction.

A constructor argument or a setter would be the other obvious route, but it doesn't fit how the class is used. The handler passes on only the class name, TempPermExportTask.class.getName(), so the instance is probably created reflectively, and the test creates it with a plain no-argument constructor. Anything that has to be called on the instance would never be reached by a real export. Reading from the map keeps both of those uses exactly as they are.

I want the restriction in the query, not applied afterwards to the rows. Filtering in replaceData would mean fetching and converting every row of the model only to throw most of them away, and it would mean removing elements from a list that the parent owns. addQueryFilter exists for this purpose, and addEqualsFilter already takes a column name and a Long id there, which is precisely the shape I need.

That also decides why each parameter holds one id and not a list. The only condition I can see being used on the builder is equality. Supporting several ids would need some kind of "in" condition, and I would have to check whether SelSqlBuilder offers one. One template, one user or one view group covers the review case, and combining them gives a useful intersection, for example one user on one template.

The three columns are ftemplateid, fuserid and fviewgroupid. I keep the accepted values in a small map from column name to id, so addQueryFilter can simply walk over it after the model condition. A LinkedHashMap keeps the conditions in the order they were read, which makes the generated query the same from run to run and easier to read in a log. The model filter stays first and unconditional, so a template id belonging to another model yields no rows instead of leaking that model's permissions into the file.

The parameter values may arrive in different types. Depending on how the map travels to the task, an id can turn up as a Long, an Integer, a BigInteger or a String; ids this long are often passed as text on the client side. Turning the value into text, trimming it and parsing it with Long.valueOf treats all of these alike. It also rejects what I don't want to accept quietly, such as 12.5 or a whole list, whereas a cast to Number with longValue would truncate the first.

Take model 1001 and a map with exportTemplateId set to "2002". Under the present lines the value is never looked at, the only condition this class adds is fmodelid equal to 1001, and the file holds the permissions of every template. With the new lines, initContext stores 2002 under ftemplateid, and addQueryFilter adds ftemplateid equal to 2002 next to the model condition. If exportUserId is 3003 as well, fuserid equal to 3003 is added too and only rows matching both are exported.

Now take exportTemplateId set to "abc". Today that is ignored and the full model is exported. I don't want to keep that behaviour for a parameter that now has meaning, because a file that looks filtered but isn't is worse than no file. So it raises an IllegalArgumentException reading "Invalid value for export filter exportTemplateId: abc", with the parse failure as its cause. It is raised during initContext, and how the parent reports an exception from there to the user still has to be checked.

Absent, null and blank values all mean no restriction, since a form with an empty field may well send an empty string. Zero is different: it is a valid number, so I pass it through and it matches rows that store 0 in that column. Treating it as unset would widen the export without telling anyone. I also allow the map itself to be null on our side, because the present lines in this class never dereference it and I don't want to introduce a new failure there. And since initContext could run again on the same instance, the stored restrictions are cleared before the map is read.

The keys become public constants so that whoever starts the export can refer to them without retyping the strings. I should check that the parent does not already use the same keys for something else; the export prefix makes that unlikely. The class comment says addQueryFilter limits the query to the current model, which would then be incomplete, so it needs to mention the optional restrictions as well.

A test should pin down that an export without any of the three keys adds only the model condition, as it does now. It should then cover each key alone, two keys together, and the same id given as a Long and as text with surrounding spaces. Blank text should behave like a missing key, "abc" should raise the exception with the key in its message, and a second initContext without keys should leave no restriction behind from the first.

@@ -4,14 +4,15 @@
  * ids in the sets below. replaceData then loads template and user details for the collected ids
  * and swaps each id for its number and name. The sets are then cleared. readMember resolves the
  * entity, its range, the exclude flag and the view group for each row, and addQueryFilter limits
- * the query to the current model. readRow must run before replaceData for the same rows, or no ids
- * get replaced.
+ * the query to the current model and, when the caller asks for it, to one template, one user or
+ * one view group. readRow must run before replaceData for the same rows, or no ids get replaced.
  */
 package kd.epm.eb.business.memberperm.task;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,25 @@
 public class TempPermExportTask extends PermExportTask {
 
     /**
+     * Optional task parameter: id of the only template whose permission rows are exported.
+     */
+    public static final String PARAM_TEMPLATE_ID = "exportTemplateId";
+    /**
+     * Optional task parameter: id that the user column of the exported rows must hold.
+     */
+    public static final String PARAM_USER_ID = "exportUserId";
+    /**
+     * Optional task parameter: id of the only view group whose permission rows are exported.
+     */
+    public static final String PARAM_VIEW_GROUP_ID = "exportViewGroupId";
+
+    /**
+     * Column name to required id, filled by initContext from the optional parameters above. Empty
+     * when the whole model is exported.
+     */
+    private Map<String, Long> rowFilters = new LinkedHashMap<>(4);
+
+    /**
      * Cache of template id to number and name, kept across replaceData calls so that
      * loadTemplateInfo queries only ids it has not seen yet.
      */
@@ -65,6 +85,12 @@
         // This column layout is what readRow, readMember and replaceData use to find every column
         // index by field name.
         exportContext.setTableInfo(PermImpExpUtil.getTempPermTable(true));
+
+        // Start from an empty map, so restrictions of an earlier call never leak into this one.
+        rowFilters.clear();
+        readRowFilter(map, PARAM_TEMPLATE_ID, "ftemplateid");
+        readRowFilter(map, PARAM_USER_ID, "fuserid");
+        readRowFilter(map, PARAM_VIEW_GROUP_ID, "fviewgroupid");
     }
 
     @Override
@@ -246,8 +272,36 @@
         // Adds the current model as a filter on top of the parent's filters, so rows from other
         // models are not exported.
         sqlBuilder.addEqualsFilter("fmodelid",modelId);
-    }
-
+        // The optional restrictions come on top of the model filter, so a row must match all of
+        // them.
+        for (Map.Entry<String, Long> rowFilter : rowFilters.entrySet()) {
+            sqlBuilder.addEqualsFilter(rowFilter.getKey(), rowFilter.getValue());
+        }
+    }
+
+
+    /**
+     * Reads one optional id parameter and remembers it as a restriction on the given column. A
+     * missing or blank value sets no restriction.
+     * @param params task parameters
+     * @param paramKey key of the parameter
+     * @param columnName column that must hold the id
+     * @throws IllegalArgumentException if the value is not a whole-number id
+     */
+    private void readRowFilter(Map<String, Object> params, String paramKey, String columnName) {
+        Object value = params == null ? null : params.get(paramKey);
+        // The id may arrive as a number or as text, so both are parsed from their text form.
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            rowFilters.put(columnName, Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            // Ignoring the value would export the whole model although a restriction was asked for.
+            throw new IllegalArgumentException("Invalid value for export filter " + paramKey + ": " + text, e);
+        }
+    }
 
     private Map<Long, SimpleObject> getViewGroupInfo(){
         if(viewGroupInfo == null){
